Every entry of a screen's track-types array must be spelled out today, even where the locator makes the type obvious. A blank entry makes loading the playlist fail with an exception. A blank entry should instead let the track's locator decide:
- a .pls or .m3u file is a playlist
- a web address is a web audio file
- anything else is a bundled asset

Live streams must still be named explicitly.

Each word of a track-types array goes through `TrackType.parse`, which trims it, upper-cases it and hands it to `valueOf`. A blank word becomes the empty string, and `valueOf("")` throws `IllegalArgumentException`. The playlist builds each track with `new AudioItem(files[i], titles[i], descriptions[i], type)` straight from that result, so one blank entry stops the whole playlist from loading. The type array has to repeat what the locator usually says already: a file name is an asset, an http address is a web file, and a .pls or .m3u name is a playlist.

I keep the inference inside this class rather than teaching the playlist loader to pick types. `parse` returns null for a null or blank word. The four-argument constructor treats a null type as "work it out from the uri" and calls a new static helper. The helper's rules:
- null uri gives URL, which matches the field's default.
- A lower-cased, trimmed locator ending in ".pls" or ".m3u" gives PLAYLIST.
- One starting with "http://" or "https://" gives URL.
- Anything else gives ASSET.

The playlist test comes before the web test because a playlist file is normally fetched from the web and should not be taken for a plain audio URL. LIVE is never guessed, since a live stream's address looks like any other web address. Guessing wrong would change how downloads and playback treat it, so live streams stay explicit.

Callers that pass a real type see no difference, because a non-null type is stored as before. The only other caller that passes null is the Parcelable `CREATOR`. It builds the item with a null type and then overwrites `type` from the parcel, so the inferred value is thrown away. Parcelled items still come back exactly as written. The no-argument constructor is untouched and keeps its URL default. Non-blank words such as " live " still parse to LIVE. A misspelt word still throws as it does now, so typos are not silently papered over by a guess. The enum's comment is updated to say that a blank word is allowed.

Examples: with the word "" and the locator "chimes.mp3", parsing throws today. With the new code the item becomes ASSET, so `isAsset()` is true and `getAssetPath("bells")` gives "bells/chimes.mp3". With the word " " and a web address ending in ".PLS", parsing throws today. With the new code the item becomes PLAYLIST, because the check runs on the lower-cased locator.

A test should cover these cases:
- A blank word parses to null.
- Each inference branch, including a null uri and mixed-case extensions.
- An explicit type always beats inference, e.g. ASSET given for a locator that starts with http.
- A parcel round trip keeps the written type.

@@ -11,7 +11,8 @@
     /**
      * What a track locator names; the words of a screen's track-types array are these names in
      * lower case: asset (a file in the playlist's assets folder), url (an audio file on the web),
-     * live (a live stream) and playlist (a .pls or .m3u file naming live streams).
+     * live (a live stream) and playlist (a .pls or .m3u file naming live streams). A blank word
+     * lets the track's locator decide; live streams must always be named.
      */
     public enum TrackType {
         ASSET, URL, LIVE, PLAYLIST;
@@ -20,7 +21,11 @@
             return this == LIVE;
         }
 
+        /** Reads one word of a track-types array; a blank word gives null, to be inferred later. */
         static TrackType parse(String word) {
+            if (word == null || word.trim().length() == 0) {
+                return null;
+            }
             return valueOf(word.trim().toUpperCase(java.util.Locale.ROOT));
         }
     }
@@ -43,7 +48,26 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : inferType(uri);
+    }
+
+    /**
+     * The type a locator suggests when none is given: a .pls or .m3u file is a playlist, a web
+     * address is an audio file on the web, and anything else is an asset. Live streams are
+     * never guessed; they must be named.
+     */
+    static TrackType inferType(String uri) {
+        if (uri == null) {
+            return TrackType.URL;
+        }
+        String lower = uri.trim().toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".pls") || lower.endsWith(".m3u")) {
+            return TrackType.PLAYLIST;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return TrackType.URL;
+        }
+        return TrackType.ASSET;
     }
 
     /** A non-null item that matches no track. */
